The library screen treats any mode other than "favorite" as history when it builds the list, but deleting a single row only takes the history path when the mode is exactly "history". With any other flag, deleting a history row crashes or hits the wrong list. Without a "flag" extra the screen crashes. Every mode value should be handled the same way everywhere.

The activity decides between favorites and history from the model string. setActivityModel, onHandleRemove, the item click listener and clearDataByModel all test model.equals("favorite") and treat everything else as history. The MSG_DELETE case in mHandler is the odd one out: it tests model.equals("history") and sends every other value to the favorite branch. Its own comment admits this. In history mode favoriteList is never assigned, because only the favorite branch of setActivityModel fills it. So a mode such as "recent" shows the history list and opens a HistoryDialog on tap. Choosing delete there then calls favoriteList.get(...) on a null list and throws a NullPointerException. Even if the list were loaded, it would delete from favorites rather than history.

I want MSG_DELETE to use the same test as everything else: "favorite" goes to favorites and any other value goes to history. I could instead make the other branches test for "history". That would change what the screen shows for unknown flags, and it would go against the field comment, which says every non-"favorite" value means history. Flipping the single odd condition is the smaller and consistent choice. I also fix the comment that describes the old rule.

The second weak point is getModelFromIntent. If the intent has no extras, getExtras() returns null and onCreate crashes. If the extras lack "flag", getString returns null, model becomes null, and the model.equals call in onResume crashes. Since the rule is "anything but favorite is history", a missing flag should just leave model at its initial "" and show history. So I only assign model when both the extras bundle and the flag are present. MenuHelper launches this activity and probably always sets the flag, so its screens behave as before.

Examples: with flag "favorite" or "history", nothing changes. With flag "recent", deleting row 0 currently throws on the null favoriteList. Afterwards it deletes historyList.get(0) from history and reloads the history list. With no flag, the activity currently crashes on resume. Afterwards it opens on history. A test should cover delete under a non-standard flag and launching with no extras.

@@ -272,18 +272,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DELETE:
-				// The history branch here needs model to equal "history" exactly. Every other
-				// value, not just "favorite", takes the favorite branch.
-				if (model.equals("history")) {
+				// Same rule as setActivityModel: only "favorite" selects favorites, and every
+				// other value is history.
+				if (model.equals("favorite")) {
+					DataHelper.deleteSingleFavorite(getContentResolver(),
+							favoriteList.get(listItemClickedPosition).vidKey);
+					setActivityModel("favorite");
+				} else {
 					DataHelper.deleteSingleHistory(getContentResolver(),
 							historyList.get(listItemClickedPosition).vidKey);
 					// Reloading replaces historyList and the adapter, so later positions index the
 					// list without the deleted row.
 					setActivityModel("history");
-				} else {
-					DataHelper.deleteSingleFavorite(getContentResolver(),
-							favoriteList.get(listItemClickedPosition).vidKey);
-					setActivityModel("favorite");
 				}
 				break;
 			case MSG_ADDTOFAVORITE:
@@ -327,10 +327,13 @@
 	}
 
 	private void getModelFromIntent() {
-		if (getIntent() != null) {
+		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The "flag" extra becomes the mode string that every branch on model compares
-			// against.
-			model = getIntent().getExtras().getString("flag");
+			// against. Without it, model stays "" and the screen shows history.
+			String flag = getIntent().getExtras().getString("flag");
+			if (flag != null) {
+				model = flag;
+			}
 		}
 	}
 
